The public API lets another mod ask whether a player has finished an objective, but nothing more. A mod that wants a progress bar, a "40 / 64" tooltip or a list of remaining work has no way to read the player's current count or the objective's target. It would have to rebuild the stored progress key and read the config itself. The API should report the stored count toward an objective, its target, and a completion fraction. These must resolve the objective in exactly the same way the completion check does.

Right now `hasCompletedObjective` is the only way to look at a player's progress on a single objective. It fetches the `ProfessionProgress` and looks up the `ProfessionDefinition` in the loaded config. It then walks the tiers in config order, and the first objective whose id matches decides the result. It reads the count stored under the tier id and objective id joined by a colon, and returns true when that count is present and at least `obj.target`. The answer is a single boolean. The count and the target it used are discarded.

That boolean suits a gate such as "unlock this once harvesting is done". It does not suit display. A mod that renders progress needs the raw number and the goal. Today the only way to get them is to reach into the config and the progress map and rebuild the "tierId:objectiveId" key. That means duplicating the first-tier-wins rule, and the mod breaks silently if either ever changes.

Here is a concrete case. Say tier "t1" defines objective "harvest" with a target of 64, and the player's progress map holds 40 under "t1:harvest". Currently the API answers false for `hasCompletedObjective` and nothing else. After the change, `getObjectiveProgress` returns 40, `getObjectiveTarget` returns 64, `getObjectiveCompletion` returns 0.625, and `hasCompletedObjective` still returns false. Once the stored count reaches 64, the completion check turns true and the fraction becomes exactly 1.0.

The main design point is that all of these queries must agree on which objective they mean. An id can appear in several tiers. `getProfessionObjectives` even says it lists such an id once per tier. `hasCompletedObjective` and `getObjectiveLabel` both settle this by taking the first tier in config order. If the new progress query picked a different tier, a mod could show "64 / 64" while `hasCompletedObjective` says false. So I want one private lookup, `findObjective`, that returns the matching tier and objective together, or null when the profession, its tier list or the objective is missing. Every per-objective query goes through it.

A small private holder, `ObjectiveRef`, carries the tier and the objective definition. It also builds the progress key in one place through `progressKey()`. The comment that explains the "tierId:objectiveId" format moves there, so the storage format is still documented next to the code that produces it. The format itself does not change. Saved progress keeps being read under the same keys, which matters because that map is persisted data. I choose a plain private static final class over a record because nothing in this file shows which language level the project targets.

I could have added the new methods and left the existing loops alone. That would leave three copies of the same tier walk, and the consistency guarantee would rest on them staying in sync by hand. Rewriting `hasCompletedObjective` and `getObjectiveLabel` on top of `findObjective` is what actually makes the rule shared. It has to be behaviour-neutral, so I checked each exit. In `hasCompletedObjective`, a missing definition or null tier list returned false before, and a null ref now returns false. Tiers with null objective lists are skipped in both versions. A match compares the stored `Long` against the target exactly as before. No match returns false in both.

One subtlety concerns the config service. `hasCompletedObjective` never checked `getConfigService()` for null and dereferences it directly. `getObjectiveLabel` does check it and returns the id. To keep both exactly as they are, the helper does not check the config service itself. Its doc says the caller must make sure it exists, and each caller keeps its own prior guard. `getObjectiveLabel` with a null ref returns `objectiveId`, which covers both the "no definition" and the "no match" exits it had before. A match still returns `obj.label` as stored, so a null label still comes back as null, and the comment says so.

For the new methods, the fallbacks follow the conventions already in the class. `getXp` returns 0 when the service is absent or the player has no progress, so `getObjectiveProgress` returns 0 when either service is absent or there is no `ProfessionProgress`. It also returns 0 when the objective is not defined or no count is stored. `getObjectiveTarget` returns 0 when the config service is absent or the objective is unknown. I return `long` for both. The stored counts are `Long`, and the target is compared against a `long` today, so widening to `long` covers it whether it is declared `int` or `long`. The progress value is returned as stored and may exceed the target. Clamping it would hide information that a caller might legitimately want, such as overflow from a large batch via `triggerAction`.

The fraction needs more care at the edges. For a positive target, I return 1.0 whenever the count is at least the target, and the plain ratio otherwise, floored at 0.0 in case a negative count was ever stored. Testing the `>=` case first, rather than clamping the ratio, guarantees that a fraction of exactly 1.0 lines up with what `hasCompletedObjective` reports whenever an entry exists. When the entry is missing the count is 0. With a positive target that gives 0.0, and `hasCompletedObjective` gives false, so they still agree. A target of zero or below cannot be turned into a ratio. There I defer to `hasCompletedObjective` and return 1.0 or 0.0. This keeps its quirk that a zero target with no stored entry is not complete, instead of inventing a different rule.

Callers relying on existing behaviour see no difference. The active-profession, level, XP, name, objective-list, trigger and add-XP methods are untouched. The existing expectations still hold. Harvest wheat counts as complete once enough has been recorded. An objective absent from the config, like "bake_bread", is not complete, and its label falls back to the id. A real label such as "Harvest 10 wheat" comes back unchanged. The public signatures of `hasCompletedObjective` and `getObjectiveLabel` stay the same. The javadoc of `hasCompletedObjective` gains pointers to the new queries so that a mod author finds them.

A test for the new queries should pin down several things. The stored count comes back for a joined player: 3 after a single `triggerAction` of 3 on harvest_wheat. The count is 0 for an unjoined profession such as "miner" and for an undefined objective. `getObjectiveTarget` matches the configured target of harvest_wheat and is 0 for "bake_bread". The completion fraction sits strictly between 0 and 1 after a partial trigger. It reaches exactly 1.0 at the point where `hasCompletedObjective` flips to true, and stays 1.0 beyond it. If the test config can hold an objective id repeated in two tiers, the test should also confirm that the progress, the target and the completion check all come from the first tier.

One limitation is worth stating plainly. For astronomically large targets, the double ratio of target minus one over target can round to 1.0. The explicit `>=` test keeps the boolean comparison exact, but a display built on the fraction could then show full a moment early. Real objective targets are nowhere near that range, so I accept it rather than complicate the arithmetic.

@@ -62,6 +62,9 @@
      * @param professionId The profession ID
      * @param objectiveId The objective ID
      * @return true if player has completed the objective
+     * @see #getObjectiveProgress(UUID, String, String)
+     * @see #getObjectiveTarget(String, String)
+     * @see #getObjectiveCompletion(UUID, String, String)
      */
     public static boolean hasCompletedObjective(UUID playerId, String professionId, String objectiveId) {
         if (Jobs_cobb.getProfessionService() == null) return false;
@@ -70,23 +73,13 @@
         
         // Objectives are matched by id across tiers in config order. The first tier holding that
         // id decides the result, even if a later tier repeats it.
-        JobsConfig.ProfessionDefinition def = Jobs_cobb.getConfigService().getConfig().professions.get(professionId);
-        if (def == null || def.tiers == null) return false;
-        
-        for (JobsConfig.ObjectiveTier tier : def.tiers) {
-            if (tier.objectives == null) continue;
-            for (JobsConfig.ObjectiveDefinition obj : tier.objectives) {
-                if (obj.id.equals(objectiveId)) {
-                    // Progress is stored under "tierId:objectiveId". For example, tier "t1" with
-                    // objective "harvest" is read from "t1:harvest".
-                    Long current = progress.objectiveProgress.get(tier.id + ":" + obj.id);
-                    // Done means the stored count has reached the target. For example, 64 of a
-                    // target of 64 counts as complete, and a missing entry never does.
-                    return current != null && current >= obj.target;
-                }
-            }
-        }
-        return false;
+        ObjectiveRef ref = findObjective(professionId, objectiveId);
+        if (ref == null) return false;
+        
+        Long current = progress.objectiveProgress.get(ref.progressKey());
+        // Done means the stored count has reached the target. For example, 64 of a
+        // target of 64 counts as complete, and a missing entry never does.
+        return current != null && current >= ref.objective.target;
     }
 
     /**
@@ -151,21 +144,61 @@
      */
     public static String getObjectiveLabel(String professionId, String objectiveId) {
         if (Jobs_cobb.getConfigService() == null) return objectiveId;
-        JobsConfig.ProfessionDefinition def = Jobs_cobb.getConfigService().getConfig().professions.get(professionId);
-        if (def == null || def.tiers == null) return objectiveId;
-        
-        for (JobsConfig.ObjectiveTier tier : def.tiers) {
-            if (tier.objectives != null) {
-                for (JobsConfig.ObjectiveDefinition obj : tier.objectives) {
-                    if (obj.id.equals(objectiveId)) {
-                        // The label of the first matching objective is returned as stored, which
-                        // may be null.
-                        return obj.label;
-                    }
-                }
-            }
-        }
-        return objectiveId;
+        ObjectiveRef ref = findObjective(professionId, objectiveId);
+        
+        // The label of the first matching objective is returned as stored, which may be null.
+        return ref != null ? ref.objective.label : objectiveId;
+    }
+
+    /**
+     * Get a player's current count toward a specific objective.
+     * The count is read from the first tier that defines the objective, the same tier
+     * {@link #hasCompletedObjective} checks. It is returned as stored and may exceed the target.
+     * @param playerId The player to query
+     * @param professionId The profession ID
+     * @param objectiveId The objective ID
+     * @return The stored count, or 0 if the player, profession or objective is unknown
+     */
+    public static long getObjectiveProgress(UUID playerId, String professionId, String objectiveId) {
+        if (Jobs_cobb.getProfessionService() == null || Jobs_cobb.getConfigService() == null) return 0L;
+        ProfessionProgress progress = Jobs_cobb.getProfessionService().getProgress(playerId, professionId);
+        if (progress == null) return 0L;
+        ObjectiveRef ref = findObjective(professionId, objectiveId);
+        if (ref == null) return 0L;
+        Long current = progress.objectiveProgress.get(ref.progressKey());
+        return current != null ? current : 0L;
+    }
+
+    /**
+     * Get the target count of a specific objective.
+     * @param professionId The profession ID
+     * @param objectiveId The objective ID
+     * @return The target from the first tier that defines the objective, or 0 if not found
+     */
+    public static long getObjectiveTarget(String professionId, String objectiveId) {
+        if (Jobs_cobb.getConfigService() == null) return 0L;
+        ObjectiveRef ref = findObjective(professionId, objectiveId);
+        return ref != null ? ref.objective.target : 0L;
+    }
+
+    /**
+     * Get how far a player is toward a specific objective, as a fraction.
+     * The result is exactly 1.0 once the stored count reaches the target, matching
+     * {@link #hasCompletedObjective}. Objectives without a positive target report 1.0 or 0.0
+     * depending on whether they count as completed.
+     * @param playerId The player to query
+     * @param professionId The profession ID
+     * @param objectiveId The objective ID
+     * @return A value from 0.0 to 1.0
+     */
+    public static double getObjectiveCompletion(UUID playerId, String professionId, String objectiveId) {
+        long target = getObjectiveTarget(professionId, objectiveId);
+        if (target <= 0L) {
+            return hasCompletedObjective(playerId, professionId, objectiveId) ? 1.0 : 0.0;
+        }
+        long current = getObjectiveProgress(playerId, professionId, objectiveId);
+        if (current >= target) return 1.0;
+        return Math.max(0.0, (double) current / target);
     }
 
     /**
@@ -193,4 +226,44 @@
         // Dropped before the server starts; otherwise the amount is passed through unchanged.
         Jobs_cobb.getProfessionService().addXp(player, professionId, amount);
     }
+
+    /**
+     * An objective together with the tier that defines it.
+     */
+    private static final class ObjectiveRef {
+        final JobsConfig.ObjectiveTier tier;
+        final JobsConfig.ObjectiveDefinition objective;
+
+        ObjectiveRef(JobsConfig.ObjectiveTier tier, JobsConfig.ObjectiveDefinition objective) {
+            this.tier = tier;
+            this.objective = objective;
+        }
+
+        /**
+         * Progress is stored under "tierId:objectiveId". For example, tier "t1" with objective
+         * "harvest" is read from "t1:harvest".
+         */
+        String progressKey() {
+            return tier.id + ":" + objective.id;
+        }
+    }
+
+    /**
+     * Find the first tier, in config order, that defines the objective.
+     * The caller must make sure the config service exists.
+     * @param professionId The profession ID
+     * @param objectiveId The objective ID
+     * @return The match, or null if the profession, its tiers or the objective is missing
+     */
+    private static ObjectiveRef findObjective(String professionId, String objectiveId) {
+        JobsConfig.ProfessionDefinition def = Jobs_cobb.getConfigService().getConfig().professions.get(professionId);
+        if (def == null || def.tiers == null) return null;
+        for (JobsConfig.ObjectiveTier tier : def.tiers) {
+            if (tier.objectives == null) continue;
+            for (JobsConfig.ObjectiveDefinition obj : tier.objectives) {
+                if (obj.id.equals(objectiveId)) return new ObjectiveRef(tier, obj);
+            }
+        }
+        return null;
+    }
 }
